Both purchase tests credit the new account by pulling the order id out of the recharge reply with a regex, but they never check that the reply held one. If it doesn't, the whole reply is handed to the stand-in as the order id and the test carries on, either passing without the intended setup or failing much later at an unrelated check. The recharge should fail at once, showing the reply.

The free-class test and the points test both recharge the account the same way. They post Charge.getPaypalOrder with changeid 4, then pass reply.replaceFirst("(?s).*\"orderid\":\"([^\"]+)\".*", "$1") to StandIns.lessons().setPaid. The weakness is in how replaceFirst behaves: when the pattern does not match, it returns the input unchanged. So if the server answers with an error body or a reply that has no orderid field, setPaid receives the entire JSON text as if it were an id. Nothing is credited, and nothing says so.

How bad that is depends on the test. In the points test the loop runs nine times, and the first sign of trouble would be the later assertion that mTvPointPay contains "3465". That assertion would fail, but only late: payScreen waits until mTvPointPay has any text, so a zero balance would simply show up as a mismatch there, far from the cause. In the free-class test it is worse. The comment says the recharge must happen before the free class is bought, but if it silently does nothing, the test can still pass because a free class needs no points. The setup the test depends on is then never exercised. For example, a reply like {"ret":200,"data":{"code":1001,"info":[]}} goes to setPaid whole today. Under the new lines the same reply fails on the spot with "no order id in recharge reply: " followed by that body. A normal reply containing "orderid":"X1" still hands just X1 to setPaid, as before.

I'll put the recharge into one static helper just above the free-class test. It keeps the pattern in a single local, asserts with reply.matches(pattern) before extracting, and then calls setPaid with the extracted id. Both tests then call it: the free-class test once, and the points test nine times inside its existing loop. I could have added the assertion separately at each call site, but the two sites are already copies of each other. One helper keeps them from drifting apart and keeps the failure message the same in both. I'm staying with the existing regex rather than parsing the reply with JsonParser. The exact shape of the recharge reply isn't pinned down anywhere in this test, and the regex already matches orderid wherever it appears. The (?s) flag also keeps matches() working across multi-line replies, since matches() must cover the whole string.

The assertion uses assertTrue with a message, which is already imported, so no new imports are needed. The request parameters, the coin and money values, and the order of setup steps stay exactly as they are. The free-class comment currently says it uses "the same order-then-setPaid steps as the points test", and I'll reword it to refer to the shared recharge so it stays true.

No check gets weaker. Every existing assertion in both tests stays. The only new behaviour is that a recharge reply without an order id now stops the test immediately and shows the reply, instead of passing garbage to setPaid.

@@ -91,13 +91,24 @@
         assertFalse(pay.isFinishing());
     }
 
+    /**
+     * Places one recharge order (changeid 4) for the signed-in user and marks it paid through the
+     * provider's notice. Fails at once if the reply carries no order id, rather than handing the
+     * whole reply to setPaid and leaving the account uncredited.
+     */
+    static void rechargeOnce() {
+        String reply = post("service=Charge.getPaypalOrder&uid=" + App.getInstance().getUid() + "&changeid=4&coin=350&money=5");
+        String orderIdPattern = "(?s).*\"orderid\":\"([^\"]+)\".*";
+        assertTrue("no order id in recharge reply: " + reply, reply.matches(orderIdPattern));
+        stubs.server.StandIns.lessons().setPaid(reply.replaceFirst(orderIdPattern, "$1"));
+    }
+
     @Test
     public void aFreeClassOrderIsCompletedAndTheClassJoined() {
         signIn(newAccount("pass1234"), "pass1234");
         // Credits one paid recharge to the new account before it buys the free class, using the
-        // same order-then-setPaid steps as the points test.
-        String reply = post("service=Charge.getPaypalOrder&uid=" + App.getInstance().getUid() + "&changeid=4&coin=350&money=5");
-        stubs.server.StandIns.lessons().setPaid(reply.replaceFirst("(?s).*\"orderid\":\"([^\"]+)\".*", "$1"));
+        // same recharge the points test repeats.
+        rechargeOnce();
         GoPayDetailClassActivity pay = payScreen("101", 201);
         confirmPay(pay);
         until(() -> pay.getString(R.string.pay_success).equals(toast()));
@@ -111,8 +122,7 @@
         signIn(phone, "pass1234");
         // the learner has recharged 9 x 385 points (each recharge paid through the provider's notice)
         for (int i = 0; i < 9; i++) {
-            String reply = post("service=Charge.getPaypalOrder&uid=" + App.getInstance().getUid() + "&changeid=4&coin=350&money=5");
-            stubs.server.StandIns.lessons().setPaid(reply.replaceFirst("(?s).*\"orderid\":\"([^\"]+)\".*", "$1"));
+            rechargeOnce();
         }
         GoPayDetailClassActivity pay = payScreen("103", 201);
         assertTrue(pay.mTvPointPay.getText().toString().contains("3465"));   // covers 49 USD x 70 points
